Paged tree reports whose items span several database rows load the wrong rows. The report announces a page size that counts every row of every item, yet each page query asks for only as many rows as there are items, so pages come up short and split items. The announced size also stays frozen when the report is filled again with different data, and a failed page load leaves its row range behind for later queries. Loaded range and announced size should always agree, the range should never outlive its load, and a row count below one should page as one. Single-row reports keep their ranges.

The report has two ideas of how big a page is. The paging provider answers getDbPageSize with rowsPerItem times the navigation page size, which is a count of database rows. The requery method builds its range from the navigation page size alone, which is a count of items. For a report with one row per item the two numbers coincide, which is why the mismatch is easy to overlook. Once a subclass overrides rowsPerItem, they part company.

The documentation already settles which of the two is right. The Javadoc on rowsPerItem says to override it when one item takes several rows, so that each page fetches that many times more rows. The header describes _first and _last as a row range, and the comment in requery speaks of rows 101 to 150. So the range is meant to be in rows, and requery simply never applies the multiplier. I treat the announced size as correct and the range as the part to bring into line.

Take a navigation page size of 50 and a rowsPerItem of 3. Today getDbPageSize returns 150, while the first page puts 1 and 50 into the parameters. That is sixteen whole items and two rows of the seventeenth. The second page asks for 51 to 100, so it opens with the last row of item seventeen and ends with the first row of item thirty-four. No page shows fifty items, and items are torn across page borders.

With the range cut from the provider's row count, the first page asks for 1 to 150 and the second for 151 to 300. Each holds exactly fifty items of three rows and starts on an item boundary. With rowsPerItem at its default of 1, page offset 2 still gives 101 to 150, the same as now, so reports with single-row items load the rows they load today.

There is a second way for the numbers to drift. The provider remembers its size after the first non-zero answer and never lets go of it. The provider belongs to the report for its whole life, but fillDataArea stores a new helper and creates a new navigation each time it runs. If the first fill has three rows per item and a later one has two, getDbPageSize keeps saying 150 where 100 is right. Feeding the range from a stale number would only spread that error, so the remembered value has to go as part of the same fix.

I consider clearing the remembered size in setHelper or in fillDataArea instead. That covers a replaced helper, but the other factor is a field on the navigation, and requery already reads that field afresh on every load. A cache that must be reset from several places in order to guard one multiplication is not worth its upkeep. The cost is that rowsPerItem runs on every request for the size, so its Javadoc should say that an override has to be cheap. Whether any existing override does heavy work there still has to be checked.

For the range itself, I could multiply by rowsPerItem directly inside requery. I prefer to ask the paging provider for its database page size. createPagingProvider is protected and can be overridden, so a subclass may supply its own idea of the size, and the range should follow whatever the report announces rather than a second calculation beside it. One source for the number is the real cure here, because the defect exists only through having two. The Javadoc on createPagingProvider should state that contract.

The content providers are the likely consumers of the announced size. CustomPagedReportTreeContentProvider takes the paging provider from the report, and it probably compares the rows it receives with getDbPageSize to decide how much there is to show or whether another page follows. If so, fifty rows against an announced 150 looks like a short final page. MonteCarloTrackerReportContentProvider receives a list of names along with an iteration count, which probably means one item made of several rows, exactly the shape that suffers.

The third weakness concerns the life of the range. The parameter map is shared, and the comment in requery promises that later queries see no range. That promise holds only when the load succeeds. The two remove calls come after setInput with nothing protecting them, so an exception from getResultIterator or from setInput skips both. If page offset 2 fails on a single-row report, 101 and 150 remain in the map, and any later query that uses the same parameters is probably cut down to those rows without a word. The removal belongs in a finally block, with the exception itself still travelling to the caller as it does now.

I want the try to begin before the range goes in, not after. Working out the range now calls into rowsPerItem, which a subclass can override and which may therefore throw. Computing the size before the first put means such a failure leaves the map untouched anyway, but keeping put and load under the same finally makes the guarantee independent of statement order. Removing keys that were never put does no harm.

One edge needs a deliberate answer. An override that returns 0, for instance because it counts an empty list, makes getDbPageSize return 0 today while the range is still 1 to 50. If I fed that zero straight into the range, the page would ask for rows 1 to 0 and come up empty, which would be a regression. Treating anything below one as one keeps the range at 1 to 50 and makes the announced size 50 as well. That changes the reported number from 0 to 50 for such a report, but it is the only value that agrees with what is loaded.

The parameter names and the arithmetic form stay as they are. The values are still 1-based and inclusive, and I keep the expressions inside the put calls so their type follows the navigation's page offset as before. The thing to verify outside this class is that the queries of reports with several rows per item really treat _first and _last as row numbers. The comments here say so, and probably the designs follow, but a query that already scales the range by itself would then scale it twice.

MarkovBaseDBReport replaces createTreeViewer with its own version and builds the tree and viewer there, so I leave the signatures of createTreeViewer, setHelper, setTree and getPagingProvider alone. Its first load probably goes through the paging provider, since requery on the report is private. The order in fillDataArea stays too: the helper and then the navigation are in place before createTreeViewer runs, which matters slightly more now that the range itself depends on both. The comments at those two spots should say why.

A test should use a small subclass with a fixed rowsPerItem and record the parameters at the moment the result iterator is requested. With 3 rows per item and a page size of 50 it should see 1 to 150 and then 151 to 300, and with the default it should see 101 to 150 at offset 2. It should fill the same report twice with helpers that give different row counts and find the announced size following the second one. It should also make the iterator throw, then check that the same exception arrives and that neither key is left in the map. A row count of 0 should give 1 to 50 and an announced size of 50.

@@ -1,6 +1,9 @@
 /*
- * Paged tree report: each page move makes the paging provider call requery, which puts a 1-based
- * row range into the report design parameters, reloads the tree viewer, then removes the range.
+ * Paged tree report: each page move makes the paging provider call requery, which puts the 1-based
+ * range of the page's rows into the report design parameters, reloads the tree viewer, then removes
+ * the range, whether or not the reload succeeds. The navigation page size counts items and an item
+ * may take several rows, so the range is cut from the provider's database page size, which counts
+ * rows.
  * fillDataArea stores the helper and creates the navigation before createTreeViewer, because that
  * method ends with a requery that reads both. Subclasses supply the label and paged content
  * providers.
@@ -30,17 +33,21 @@
 	private Tree tree;
 	protected TreeViewer treeViewer;
 
+	/**
+	 * The database page size of the provider is the number of rows in one page, not the number of
+	 * items. Each page load takes its row range from it, so an override that returns another
+	 * provider also decides how many rows a page loads.
+	 */
 	protected ReportPagingProvider createPagingProvider(CustomPagedTreeColumnsTextReport report) {
 
 		return new ReportPagingProvider() {
-			int size = 0;
-
 			@Override
 			public int getDbPageSize() {
-				// Cached after the first call as rowsPerItem times the navigation page size.
-				if (size == 0)
-					size = rowsPerItem(helper) * pagingProvider.navigation.pageSize;
-				return size;
+				// Worked out on each call, because fillDataArea can bring another helper and
+				// another navigation. An item counts as at least one row, so that a page is
+				// never an empty range.
+				int itemRows = Math.max(1, rowsPerItem(helper));
+				return itemRows * pagingProvider.navigation.pageSize;
 			}
 
 			@Override
@@ -50,21 +57,34 @@
 		};
 	}
 
+	/**
+	 * Puts the row range of the current page into the parameters. The range is inclusive and
+	 * 1-based: pageOffset 2 with pageSize 50 gives rows 101 to 150 when an item takes one row, and
+	 * rows 301 to 450 when it takes three.
+	 */
 	@SuppressWarnings("unchecked")
+	private void putRowRange(Map params) {
+		PagedNavigation navigation = pagingProvider.navigation;
+		// The same number that the provider announces, so that both always agree.
+		int rowsPerPage = pagingProvider.getDbPageSize();
+
+		params.put("_first", navigation.pageOffset * rowsPerPage + 1);
+		params.put("_last", (navigation.pageOffset + 1) * rowsPerPage);
+	}
+
 	private void requery() {
 		Map params = helper.getDataContextInput().getReportParameters()
 			.getReportDesignParameters();
 
-		PagedNavigation navigation = pagingProvider.navigation;
-		// The range is inclusive and 1-based: pageOffset 2 with pageSize 50 gives rows 101 to 150.
-		params.put("_first", navigation.pageOffset * navigation.pageSize + 1);
-		params.put("_last", (navigation.pageOffset + 1) * navigation.pageSize);
-
-		// The range stays in the shared parameter map only while the input is set, so later
-		// queries see no range.
-		treeViewer.setInput(getResultIterator(helper));
-		params.remove("_first");
-		params.remove("_last");
+		try {
+			putRowRange(params);
+			treeViewer.setInput(getResultIterator(helper));
+		} finally {
+			// The range stays in the shared parameter map only while the input is set, so later
+			// queries see no range, even after a page that failed to load.
+			params.remove("_first");
+			params.remove("_last");
+		}
 	}
 
 	protected TreeViewer getTreeViewer() {
@@ -73,6 +93,11 @@
 
 	/**
 	 * Override when one item takes several rows, so each page fetches that many times more rows.
+	 * Both the row range of a page and the database page size follow from this number, and a
+	 * result below 1 counts as 1.
+	 * <p>
+	 * The number is asked for on every page load and whenever the database page size is read, so
+	 * an override should be cheap. It must depend only on the given helper.
 	 */
 	protected int rowsPerItem(ReportHelper helper) {
 		return 1;
@@ -99,7 +124,8 @@
 		// Top-level items are expanded to show their children.
 		treeViewer.setAutoExpandLevel(2);
 
-		// Loads the first page, so navigation and helper must already be set.
+		// Loads the first page. Its row range comes from the paging provider, which reads the
+		// navigation and the helper, so both must already be set.
 		requery();
 	}
 
@@ -107,6 +133,8 @@
 	public void fillDataArea(Composite composite, ReportHelper helper) {
 		this.helper = helper;
 		configureDataTrimmers(helper);
+		// The provider outlives a single fill, and its database page size follows the helper and
+		// the navigation set here.
 		pagingProvider.navigation = new PagedNavigation(pagingProvider, composite);
 
 		createTreeViewer(composite, helper);
